Path files only link a way to nodes that appear above it in the file. In the old format, a node listed after the way that names it counts as missing. That way gets no graph links and an empty or short point list. The new format loses such nodes from each way's node list in the same way. Editors do not always write nodes first, so routes break silently depending only on element order. Both readers should resolve every nd ref against all nodes in the osm element, wherever they appear. All other results, ordering and error behaviour should stay as they are.

Both path readers resolve nd refs the moment they meet them. In the old format, readOsm hands each way to parseWayNodes. That method looks up every ref with findNodeById, which scans the nodes list built so far. Its own comment admits the consequence: an id not parsed yet gives null, so a way can only link nodes that appear above it in the file. The new format has the same flaw. parseWay calls findPathNode for each ref, and findPathNode scans pathNodes as filled up to that point. So the document order of node and way elements, which osm data does not require, decides whether the graph is connected.

Take an old-format document whose only way, with nd refs 1 and 2, comes before node 1 and node 2. Today findNodeById returns null for both refs. The way adds no neighbour links, and pathPoints ends up holding one empty list. Routing over that graph finds nothing between the two nodes, and nothing reports a failure: the listener still receives onRefreshPathListSuccess. With the refs resolved after the whole osm element is read, the same document gives one pathPoints entry holding both points, and nodes 1 and 2 each list the other as a neighbour. A document that already puts nodes first produces exactly what it produces today.

The fix I want is to split parsing from resolving. While the parser walks the osm element, a way only records its ref ids. Once the loop has reached the closing osm tag, every node is known, and the ways are linked from those recorded ids. I considered a second pass over the input instead. The reader is an InputStreamReader fed to a pull parser, which cannot rewind, so that would mean buffering the text. Recording ids is cheaper and keeps one pass.

For the old format, parseWayNodes becomes two steps. parseWayRefs reads the nd children and returns their ids as integers, still parsing each with Integer.parseInt at the point it is read. A bad ref therefore still throws NumberFormatException from inside the parse, as it does now. linkWayNodes then takes one way's ids and a lookup map and does what the current loop body does. A resolved node adds a GeoPoint, built latitude first as before. Consecutive resolved nodes link in both directions. An unresolved id resets leftnode, so the chain still breaks across it. The way still adds one pathPoints entry even when that entry is empty. readOsm keeps the recorded id lists in file order and links them in that order, so pathPoints still holds one list per way element in document order.

findNodeById turns into indexNodesById, which builds a HashMap from id to node in one pass over nodes. The old scan returned the first match, so duplicate ids resolved to the first parsed node. I keep that rule by putting a node only when its id is not already a key. dijkstranode.id is compared with an int today and set from the int in parseNode, so it is probably an int and boxes cleanly into an Integer key. A side benefit is that each ref becomes a map lookup instead of a scan of the whole node list per nd. For large path files that is quadratic work today.

The new format needs more care, because of what parseWay does to SegmentPath. Today, for each nd child, it calls setmRefList and setmPathNodeList with the same two list objects. A way that has at least one nd therefore ends with both lists set. A way with none never calls either setter and keeps whatever SegmentPath starts with. I do not want to change that second case. So parseWay still builds refList and still calls setmRefList at each nd, exactly as now. Alongside, it collects the refs as longs, parsed with Long.parseLong at read time as before. It creates that id list only when the first nd appears and otherwise hands back null. Then readNewOsm can skip setmPathNodeList for ways without nd and call it for every other way, even when none of the refs resolve.

parseWay gets the id lists out through a list passed in by readNewOsm. It appends exactly once, just before its log lines, on the same path that returns the SegmentPath. readNewOsm adds that SegmentPath to segmentPaths, so entry i of the id lists belongs to entry i of segmentPaths. If an exception escapes partway through a way, neither list gets an entry, so they cannot drift apart. I pass the list rather than keep it in a field, so no parse state outlives the call.

After the loop, readNewOsm builds its own map with indexPathNodesById, again keeping the first node per id to match findPathNode. For each way that has ids, it builds the node list: one copy per resolved ref, built from the ref id and the found node's lat and lon, exactly as the current copy is. Unknown refs are dropped from the node list but kept in refList, so the two lists can still differ in length, as the parseWay comment says. That comment needs rewording, because each nd is no longer resolved against pathNodes at that moment. The findNodeById and readOsm comments need the same correction about node order.

One behaviour moves that a caller could notice, but only on failure. If the XML breaks partway through, the current code has already linked the ways read before the fault. pathPoints or segment node lists hold partial data when onRefreshPathListFailed or onPathListFailed fires. With deferred linking, nothing is linked on that path. For the new format, segmentPaths may hold ways whose node list was never set. Both listeners report failure there anyway, so I think this is acceptable. The success path sees complete data, because linking finishes before onRefreshPathListSuccess and onPathListSuccess run. pathPoints is still cleared at the start of readOsm, and nodes is still replaced with a fresh list, so the existing note about region assignments pointing at old node objects still holds.

Nothing outside the readers changes. buildRegions and assignNodesToRegions read nodes as before. The public methods, the listener interfaces and their arguments keep their shapes. findNodeById, findPathNode and parseWayNodes are all private, so no other code in the program can be calling them by those names.

A test should pin down the ordering fix in both formats: a way listed before its nodes must produce the same neighbour links, pathPoints entry and SegmentPath node list as the nodes-first document. It should also cover these cases: duplicate node ids resolve to the first parsed node; an unknown ref in the middle of a way still breaks the chain while pathPoint joins its neighbours; pathPoints has one entry per way even for a way with no resolvable refs; a new-format way without nd children keeps its initial node list; a non-numeric ref still throws NumberFormatException.

For a mixed example, consider an old-format way with refs 1, 9, 2, where node 1 comes before the way, node 2 comes after it, and 9 does not exist. Today the way resolves only node 1. It links nothing and adds a pathPoints entry holding one point. With the change, nodes 1 and 2 both resolve. The unknown 9 still resets the chain, so 1 and 2 stay unlinked, but the pathPoints entry now holds two points, 1 then 2.

@@ -17,7 +17,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,29 +80,32 @@
   }
 
   /**
-   * Linear scan by id; with duplicate ids the first parsed node wins. An id not parsed yet gives
-   * null, so a way can only link nodes that appear above it in the file.
-   */
-  private DijkstraAlgorithm.DijkstraNode findNodeById(int nodeid){
-    if(nodes == null) return null;
+   * Maps each id in nodes to its node; with duplicate ids the first parsed node wins. It is built
+   * once the whole osm element has been read, so a way can link nodes from anywhere in the file.
+   */
+  private Map<Integer, DijkstraAlgorithm.DijkstraNode> indexNodesById(){
+    Map<Integer, DijkstraAlgorithm.DijkstraNode> index = new HashMap<>();
+    if(nodes == null) return index;
 
     for(DijkstraAlgorithm.DijkstraNode dijkstranode : nodes){
-      if(dijkstranode.id == nodeid)
-        return dijkstranode;
-    }
-    return null;
+      if(!index.containsKey(dijkstranode.id))
+        index.put(dijkstranode.id, dijkstranode);
+    }
+    return index;
   }
 
   /**
    * Parses an old-format osm element; the parser must sit on the osm start tag. Nodes is replaced
    * with a fresh list, so region assignments made earlier keep pointing at the old node objects.
-   * The listener hears success only after the closing osm tag. A malformed number throws
-   * NumberFormatException, which parsePathFile does not catch.
+   * Ways are linked only after the closing osm tag, so an nd ref may name a node that appears
+   * anywhere in the osm element. The listener hears success only after that linking. A malformed
+   * number throws NumberFormatException, which parsePathFile does not catch.
    */
   private void readOsm(XmlPullParser parser) throws XmlPullParserException, IOException
   {
     nodeList = new ArrayList<>();
     nodes = new ArrayList<>();
+    List<List<Integer>> wayRefs = new ArrayList<>();
 
     pathPoints.clear();
 
@@ -118,12 +123,18 @@
       if ("node".equals(name)) {
         nodes.add(this.parseNode(parser));
       } else if ("way".equals(name)){
-        this.parseWayNodes(parser);
+        wayRefs.add(this.parseWayRefs(parser));
 
       } else{
         skip(parser);
       }
 
+    }
+
+    // Links the ways in file order, so pathPoints keeps one entry per way in document order.
+    Map<Integer, DijkstraAlgorithm.DijkstraNode> nodeIndex = this.indexNodesById();
+    for(List<Integer> refIds : wayRefs){
+      this.linkWayNodes(refIds, nodeIndex);
     }
     if(refreshListener != null){
       refreshListener.onRefreshPathListSuccess(pathPoints);
@@ -170,19 +181,17 @@
   }
 
   /**
-   * 通过id查找自定义PathNode点
-   */
-  private PathNode findPathNode(long nodeid) {
-    if (pathNodes.isEmpty()){
-      return null;
-    }
+   * Maps each PathNode id to its node; with duplicate ids the first parsed node wins.
+   */
+  private Map<Long, PathNode> indexPathNodesById() {
+    Map<Long, PathNode> index = new HashMap<>();
 
     for (PathNode pathNode : pathNodes) {
-      if (pathNode.getId() == nodeid) {
-        return pathNode;
-      }
-    }
-    return null;
+      if (!index.containsKey(pathNode.getId())) {
+        index.put(pathNode.getId(), pathNode);
+      }
+    }
+    return index;
   }
 
   /**
@@ -191,6 +200,7 @@
   private void readNewOsm(XmlPullParser parser) throws XmlPullParserException, IOException {
     pathNodes.clear();
     segmentPaths.clear();
+    List<List<Long>> wayRefIds = new ArrayList<>();
     String name;
     parser.require(XmlPullParser.START_TAG, "", "osm");
 
@@ -203,10 +213,30 @@
       if ("node".equals(name)) {
         pathNodes.add(this.parsePathNode(parser));
       }else if("way".equals(name)) {
-        segmentPaths.add(this.parseWay(parser));
+        segmentPaths.add(this.parseWay(parser, wayRefIds));
       }else{
         skip(parser);
       }
+    }
+
+    // Every node is known now, so each way's refs resolve wherever the nodes stand in the file.
+    // wayRefIds holds one entry per way, in the same order as segmentPaths.
+    Map<Long, PathNode> nodeIndex = indexPathNodesById();
+    for (int i = 0; i < segmentPaths.size(); i++) {
+      List<Long> refIds = wayRefIds.get(i);
+      // A way with no nd child keeps the node list SegmentPath starts with.
+      if (refIds == null) {
+        continue;
+      }
+      List<PathNode> pathNodeList = new ArrayList<>();
+      for (Long refId : refIds) {
+        PathNode pathNode = nodeIndex.get(refId);
+        if (pathNode != null) {
+          // The copy is built from the id and the coordinates only.
+          pathNodeList.add(new PathNode(refId, pathNode.getLat(), pathNode.getLon()));
+        }
+      }
+      segmentPaths.get(i).setmPathNodeList(pathNodeList);
     }
     if (newRefreshListener != null){
       newRefreshListener.onPathListSuccess(pathNodes, segmentPaths);
@@ -249,13 +279,14 @@
   }
 
   /**
-   * Reads a way with its nd and tag children. Each nd is resolved against pathNodes at that
-   * moment. An unknown ref still goes into the ref list but adds no PathNode, so the two lists can
-   * differ in length.
-   */
-  private SegmentPath parseWay(XmlPullParser parser) throws XmlPullParserException, IOException {
+   * Reads a way with its nd and tag children. The nd refs are appended to wayRefIds as one entry
+   * per way, or null when the way has no nd child. readNewOsm resolves them against pathNodes once
+   * the whole osm element is read. An unknown ref still goes into the ref list but adds no
+   * PathNode, so the two lists can differ in length.
+   */
+  private SegmentPath parseWay(XmlPullParser parser, List<List<Long>> wayRefIds) throws XmlPullParserException, IOException {
     List<String> refList = new ArrayList<>();
-    List<PathNode> pathNodeList = new ArrayList<>();
+    List<Long> refIds = null;
     SegmentPath segmentPath = new SegmentPath();
 
     for (int i = 0; i < parser.getAttributeCount(); i++){
@@ -278,19 +309,17 @@
       // Treats nd as an empty element: after its attributes are read, nextTag moves to its end
       // tag.
       if ("nd".equals(tagName)) {
+        if (refIds == null) {
+          refIds = new ArrayList<>();
+        }
         for (int i = 0; i < parser.getAttributeCount(); i++){
           if ("ref".equals(parser.getAttributeName(i))) {
             String refValue = parser.getAttributeValue(i);
             refList.add(refValue);
-            PathNode pathNode = findPathNode(Long.parseLong(refValue));
-            if (pathNode != null) {
-              // The copy is built from the id and the coordinates only.
-              pathNodeList.add(new PathNode(Long.parseLong(refValue), pathNode.getLat(), pathNode.getLon()));
-            }
+            refIds.add(Long.parseLong(refValue));
           }
         }
         segmentPath.setmRefList(refList);
-        segmentPath.setmPathNodeList(pathNodeList);
         parser.nextTag();
       }else if ("tag".equals(tagName)) {
         // The key and value are read by position, attribute 0 as the key and attribute 1 as the
@@ -323,6 +352,8 @@
         skip(parser);
       }
     }
+
+    wayRefIds.add(refIds);
 
     Log.e("MREMapView", "readPathWay id =  "+segmentPath.getId());
     for (int i = 0;i < refList.size();i++){
@@ -452,15 +483,12 @@
   }
 
   /**
-   * Links consecutive resolved nd refs in both directions, so the graph is undirected. A ref that
-   * does not resolve resets the chain, so the nodes on either side of it stay unlinked, while
-   * pathPoint still joins them directly. A pair shared by two ways is linked twice.
-   */
-  private void parseWayNodes(XmlPullParser parser) throws XmlPullParserException, IOException
-  {
-
-    DijkstraAlgorithm.DijkstraNode leftnode = null;
-    List<GeoPoint> pathPoint = new ArrayList<>();
+   * Collects a way's nd refs as node ids, in order, leaving the parser on the way's end tag. A
+   * non-numeric ref throws NumberFormatException.
+   */
+  private List<Integer> parseWayRefs(XmlPullParser parser) throws XmlPullParserException, IOException
+  {
+    List<Integer> refIds = new ArrayList<>();
 
     while (parser.next() != XmlPullParser.END_TAG) {
       if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -471,25 +499,41 @@
       if ("nd".equals(name)) {
         for(int i = 0; i < parser.getAttributeCount(); i++){
           if("ref".equals(parser.getAttributeName(i))){
-            DijkstraAlgorithm.DijkstraNode rightnode = this.findNodeById(Integer.parseInt(parser.getAttributeValue(i)));
-
-            if(rightnode != null){
-              // Latitude is passed first here, while the DijkstraNode constructor above receives
-              // lon before lat.
-              pathPoint.add(new GeoPoint(rightnode.getLatitude(), rightnode.getLongitude()));
-            }
-            if(leftnode != null && rightnode != null){
-              leftnode.mNeighborList.add(rightnode);
-              rightnode.mNeighborList.add(leftnode);
-            }
-            // it is for the next iteration
-            leftnode = rightnode;
+            refIds.add(Integer.parseInt(parser.getAttributeValue(i)));
           }
         }
         parser.nextTag();
       } else{
         skip(parser);
       }
+    }
+    return refIds;
+  }
+
+  /**
+   * Links consecutive resolved refs of one way in both directions, so the graph is undirected. A
+   * ref that does not resolve resets the chain, so the nodes on either side of it stay unlinked,
+   * while pathPoint still joins them directly. A pair shared by two ways is linked twice.
+   */
+  private void linkWayNodes(List<Integer> refIds, Map<Integer, DijkstraAlgorithm.DijkstraNode> nodeIndex)
+  {
+    DijkstraAlgorithm.DijkstraNode leftnode = null;
+    List<GeoPoint> pathPoint = new ArrayList<>();
+
+    for(Integer refId : refIds){
+      DijkstraAlgorithm.DijkstraNode rightnode = nodeIndex.get(refId);
+
+      if(rightnode != null){
+        // Latitude is passed first here, while the DijkstraNode constructor above receives
+        // lon before lat.
+        pathPoint.add(new GeoPoint(rightnode.getLatitude(), rightnode.getLongitude()));
+      }
+      if(leftnode != null && rightnode != null){
+        leftnode.mNeighborList.add(rightnode);
+        rightnode.mNeighborList.add(leftnode);
+      }
+      // it is for the next iteration
+      leftnode = rightnode;
     }
     // Added even when empty, so pathPoints always holds one entry per way element.
     pathPoints.add(pathPoint);
